Tapping through to the wizard from the reports screen can crash the app. The wizard is opened by a link, and if no destination in the navigation graph matches that link, the resulting exception goes unhandled. A failed match should leave the user on the reports screen and record a warning that says which link failed and from where. A link that does match must keep opening the wizard as it does today.

The `onNavigateToWizard` callback builds a `Uri` from `WizardRoute.SpecializedWizardRoute.url` plus `?isFromReport=true` and passes it directly to `findNavController().navigate(...)`. That overload looks for a destination in the graph whose deep link matches, and it throws `IllegalArgumentException` when there is none. Nothing in the callback catches it, so the exception leaves a UI callback on the main thread and the app crashes. The weight entry callback next to it uses `navigateSafely` instead, and the comment above `ReportsRoute` says that the wizard is the only exception to that pattern.

The link is the most fragile of these targets. An `R.id` constant is checked by the compiler, at least for existence, while the route url is only a string that has to agree with a deep link declared in the graph. If either side is renamed, or a query parameter stops matching, the build still passes and the mistake appears only when somebody taps. I would rather lose that one navigation than the whole session, provided that the failure leaves enough in the log to be diagnosed.

I considered passing the link to `navigateSafely`, but here it is called with a directions object, and whether it has an overload for a `Uri` would still have to be checked. Asking the graph beforehand whether it has the deep link would perform the match twice and could disagree with what `navigate` itself decides. Catching the exception around the real call avoids both problems. I catch only `IllegalArgumentException`, and I obtain the `NavController` before the `try`, so a fragment with no controller still fails loudly with its own `IllegalStateException`. That would be a different bug and should not be reported as a bad link.

When the route url matches a destination, both the present and the new code call `navigate` with the same `Uri`, including `isFromReport=true`, and the wizard opens. When the url matches nothing, the present code crashes. The new code logs a warning with the full link, the current destination and the exception as its cause, and the reports screen stays in place. I do not show the user a message, because that needs a translated string, which is a separate decision. The log wording says only that the link could not be opened, since the attached exception carries the precise reason.

The comment above `ReportsRoute` has to change as well, because it describes a plain `navigate` call in the callback. The existing test code only obtains the current `ReportsFragment`, so it is unaffected. A new test should pin down two cases: with a graph that declares the wizard link, the callback reaches the wizard, and with a graph that lacks it, the callback returns normally and the current destination is still the reports one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,11 @@
         setUpWindow(this)
 
         return ComposeViewFactory.create(this) {
-            // The wizard link appends isFromReport=true as a query parameter to the route url and
-            // uses plain navigate with a Uri; every other callback goes through navigateSafely.
+            // The wizard opens through a deep link and handles a failed match itself; every other
+            // callback goes through navigateSafely.
             ReportsRoute(
                 onNavigateToWizard = {
-                    findNavController().navigate(
-                        Uri.parse("${WizardRoute.SpecializedWizardRoute.url}?isFromReport=true")
-                    )
+                    openWizardFromReport()
                 },
                 onNavigateToEnterWeight = {
                     findNavController().navigateSafely(
@@ -91,4 +90,26 @@
         }
     }
 
+    /**
+     * Opens the wizard with isFromReport=true appended to the route url as a query parameter.
+     * The link is matched against the nav graph only when it is used, and navigate throws
+     * IllegalArgumentException if nothing matches. The user then stays on the reports screen.
+     */
+    private fun openWizardFromReport() {
+        val navController = findNavController()
+        val wizardLink = Uri.parse("${WizardRoute.SpecializedWizardRoute.url}?isFromReport=true")
+        try {
+            navController.navigate(wizardLink)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Cannot open wizard link $wizardLink from ${navController.currentDestination}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportsFragment"
+    }
 }
